The easing curve is always sampled every 0.002 units along the path, so callers cannot trade accuracy for memory. Long or finely detailed paths get huge tables, and simple curves cannot use fewer samples. Callers should be able to choose the sample spacing when building from a Path, while the existing behaviour stays the default.

The Path constructor measures the path and takes `stepCount = (int) (length / STEP_LENGTH) + 1` samples into `xs` and `ys`. `STEP_LENGTH` is a fixed public constant, so every interpolator built from a path gets the same density. A diagonal gives 708 samples. A longer path, such as one with big overshoots, grows in proportion. Nothing lets a caller ask for a coarser or finer table. I want an overload that takes the spacing, with the existing one-argument constructor delegating to it with `STEP_LENGTH`. That keeps today's results exactly.

I considered making the constant mutable, but that would be global state shared by every instance. A constructor argument keeps each interpolator self-contained and leaves the public constant as the documented default. The quad and cubic convenience constructors can stay as they are. A caller who wants a custom step can pass `quadPath` or `cubicPath` into the new overload, since both are already public.

A custom step brings edge cases the fixed constant never hit. A zero, negative or NaN step makes `length / stepLength` meaningless, so I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(stepLength > 0)` also catches NaN. A step larger than the whole path length would make `stepCount` equal to 1. The sampling loop would then compute `0 * length / 0`, which is NaN. So I clamp the count to at least two, giving the start and end points. A path from (0,0) to (1,1) is at least about 1.4142 long, so with the default step it always yields far more than two samples and the clamp changes nothing there. The comments that quote 708 samples and samples 353 and 354 now hold only for the default step, so I reword them to say so. Tests should cover the one-argument constructor still producing 708 entries on the diagonal, a diagonal with step 0.01 giving (int)(141.42)+1 = 142 samples, a step of 10 giving exactly two samples that still interpolate linearly (0.5 gives 0.5), and 0 or NaN throwing.

For example, `new PathEaser(path)` on the diagonal gives 708 samples now and afterwards. `new PathEaser(path, 0.01f)` does not exist today and will give 142.

@@ -26,11 +26,20 @@
   }
 
   public PathEaser(final Path path) {
+    this(path, STEP_LENGTH);
+  }
+
+  /** 按指定步长沿路径采样 */
+  public PathEaser(final Path path, final float stepLength) {
+    if (!(stepLength > 0)) {
+      throw new IllegalArgumentException("stepLength must be positive: " + stepLength);
+    }
     final PathMeasure measure = new PathMeasure(path, false);
     final float length = measure.getLength();
-    // A diagonal from (0,0) to (1,1) has length about 1.4142, giving (int)(707.1)+1 = 708 samples,
-    // spaced length/707 apart so the last sample lands exactly on the end.
-    final int stepCount = (int) (length / STEP_LENGTH) + 1;
+    // With the default STEP_LENGTH a diagonal from (0,0) to (1,1) has length about 1.4142, giving
+    // (int)(707.1)+1 = 708 samples, spaced length/707 apart so the last sample lands exactly on the
+    // end. At least two samples are kept so the spacing below never divides by zero.
+    final int stepCount = Math.max(2, (int) (length / stepLength) + 1);
 
     xs = new float[stepCount];
     ys = new float[stepCount];
@@ -70,8 +79,8 @@
     int lower = 0;
     int upper = xs.length - 1;
 
-    // Keeps xs[lower] <= v < xs[upper]; for the diagonal and v = 0.5 it settles on samples 353 and
-    // 354.
+    // Keeps xs[lower] <= v < xs[upper]; for the diagonal, the default step and v = 0.5 it settles on
+    // samples 353 and 354.
     while (upper - lower > 1) {
       final int middle = (lower + upper) / 2;
       if (v < xs[middle]) {
